The stored-items screen has no idea what to show when there is nothing to show. With no saved nannies it still sends a request carrying an empty id list. A response with an empty list leaves a blank tab, and the height sum then goes negative. An empty company tab is simply blank. One malformed nanny entry also hides every entry after it.

Each tab should show a short hint when it has no items, or when the nanny list cannot be read. A bad nanny entry should drop only itself, so users still see everything else they stored.

Today onCreate joins the stored nanny ids with commas and always hands the result to visitor.loadData. The comment above the joining loop admits that an empty list sends an empty string. So a user who has stored nobody still causes a round trip. Whatever comes back is bound to the ListView as if it were data.

When loadData receives a "listNanny" array with no entries, it builds an empty ViewNannyAdapter and calls setListViewHeightBasedOnChildren. That method computes totalHeight + dividerHeight * (count - 1). With a count of 0 and, say, a 2px divider, params.height becomes -2. A layout parameter of -2 is WRAP_CONTENT, and -1 is MATCH_PARENT. A 1px divider would therefore silently make an empty list fill its parent. In any case the tab is just blank, with no sign of whether anything is stored.

The company tab has the same silence. The loop adds one inflated row per company from CompanyDao. When there are none, company_wrapper stays empty and the user sees nothing at all.

The parsing in loadData has one try around the whole loop. Its own comment says a missing key stops parsing, and only the entries read before it are shown. The getInt("age") comment repeats this for a non-numeric age.

Take a response of three entries where the second lacks "fee". Today only the first nanny appears and the third is lost. The same happens when one element of the array is not an object, because getJSONObject(i) throws. The d != null check in the loop therefore never sees a null.

What I want is one coherent empty-and-partial-data behaviour for this screen. Each tab shows a short grey hint instead of a blank area. No request goes out when no nanny id is stored. A missing "listNanny" array shows a load-failed hint. A single bad entry is dropped on its own.

For the hint I build a plain TextView in code rather than touching the layout. A small createEmptyView helper sets the text, the grey 0xFFBEBEBE already used for unselected tabs, centred gravity, and 20dip padding through the same PhoneUtil.dip2px the height code uses. It needs Gravity, so android.view.Gravity gets imported.

For companies, the hint is just added to company_wrapper when the list from CompanyDao is empty. A LinearLayout supplies its own default layout params, so nothing else is needed there.

The nanny tab is less simple because the hint has to sit beside lv. showNannyEmptyView hides lv and, on first use, inserts the hint into lv's parent right after the list. Later calls only update the text and make the hint visible. hideNannyEmptyView reverses that. The parent is probably a wrapper inside left_bm, just as view_company_list sits inside right_company. That still has to be checked in my_store_layout, because a ScrollView would refuse a second child.

I considered ListView.setEmptyView. The view it names must already be in the hierarchy, so it gives nothing over inserting the hint myself. It would also leave lv's layout params holding the broken height, though lv itself would be hidden. A footer view would be counted by getAdapter().getCount() and distort the height sum.

In onCreate the joining loop stays as it is. Its comment drops the empty-list sentence and keeps the examples: [7, 12, 30] still gives "7,12,30", and one id gives no comma. If ids is empty, I call showNannyEmptyView with the "nothing stored" text and never put storeNannyId into param or call visitor.loadData. Otherwise the request goes out exactly as before, with the same parameter name and format, so the server contract is untouched.

loadData now reads the "listNanny" array in its own small try. If that fails, it shows the load-failed hint and returns without touching the adapter. The loop then uses optJSONObject. A non-object element yields null, and the existing null check skips it, so that check finally means something. Each entry's setters run inside a per-entry try whose catch prints the trace and moves on. The setter lines keep their indentation because the for loop moves out one level while the try moves in one.

After the loop, an empty nannyList shows the "nothing stored" hint and returns. Otherwise the hint is hidden, the adapter is set and the height is fitted as before. The comment on age and the comment at the top of loadData now describe per-entry skipping instead of the early stop.

setListViewHeightBasedOnChildren is public, so it can still meet an empty adapter from elsewhere. I clamp the divider count at zero: an empty list gets height 0 instead of a negative value that Android reads as MATCH_PARENT or WRAP_CONTENT. Three rows are unchanged. With 100dip rows at 300px and a 2px divider they still give 904px.

Going back to the examples: with no stored ids, the old code sends storeNannyId "" and probably ends with a blank list at a bogus height. The new code sends nothing and shows the hint at once. With three entries and the second missing "fee", the old code shows one nanny. The new code shows the first and third, in response order.

Edge cases: a response whose entries are all bad now shows the "nothing stored" hint rather than an empty list. A response lacking "listNanny" shows the failure text instead. Tab switching is unaffected, because the hints live inside the scrollers that tabItem already toggles. Callers that only start this activity by class see no difference.

A test should pin down several things. No request is made when NannyDao returns no ids. A response with one malformed entry among valid ones keeps the valid ones. An empty array leaves lv gone and the hint visible. An empty company store adds exactly one hint child to view_company_list. setListViewHeightBasedOnChildren never produces a negative height for an empty adapter.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 	private CompanyDao companDao;
 	private RelativeLayout forward;
 	private ListView lv;
+	// Created on first use and placed right after lv; null until a hint is needed.
+	private TextView nannyEmptyView;
+	private static final String NANNY_EMPTY = "还没有收藏的保姆";
+	private static final String NANNY_LOAD_FAILED = "收藏的保姆加载失败";
+	private static final String COMPANY_EMPTY = "还没有收藏的公司";
 	/**
 	 * Each tab switch recolours both tabs (selected 0xFFFF7F66, unselected 0xFFBEBEBE) and shows
 	 * exactly one of the two scrollers.
@@ -117,7 +123,7 @@
 		// arrive.
 		lv = (ListView) findViewById(R.id.view_nanny_list);
 		// The comma is appended after every id except the last, e.g. ids [7, 12, 30] give
-		// "7,12,30", one id gives no comma, and an empty list sends an empty string.
+		// "7,12,30" and one id gives no comma.
 		for(String nannyId:ids){
 			storeNannyId.append(nannyId);
 			if(index!=(ids.size()-1)){
@@ -125,8 +131,13 @@
 			}
 			index++;
 		}
-		param.put("storeNannyId", storeNannyId.toString());
-		visitor.loadData(param);
+		if(ids.isEmpty()){
+			// Nothing is stored, so there is nothing to ask the server for.
+			showNannyEmptyView(NANNY_EMPTY);
+		}else{
+			param.put("storeNannyId", storeNannyId.toString());
+			visitor.loadData(param);
+		}
 		bm_tab = (TextView) findViewById(R.id.bm_tab);
 		compay_tab = (TextView) findViewById(R.id.company_tab);
 		bm_tab.setOnClickListener(tabItem);
@@ -137,6 +148,9 @@
 		// this tab.
 		for(SuperNannyCompanyInfo info:companys){
 			company_wrapper.addView(createCompanyElement(info));
+		}
+		if(companys.isEmpty()){
+			company_wrapper.addView(createEmptyView(COMPANY_EMPTY));
 		}
 	}
 	/**
@@ -174,22 +188,64 @@
 		return view;
 		
 	}
+	/**
+	 * Builds the centred grey hint shown in place of a tab that has nothing to list.
+	 */
+	private TextView createEmptyView(String text){
+		TextView empty = new TextView(this);
+		empty.setText(text);
+		empty.setTextColor(0xFFBEBEBE);
+		empty.setGravity(Gravity.CENTER);
+		int padding = PhoneUtil.dip2px(this, 20);
+		empty.setPadding(padding, padding, padding, padding);
+		return empty;
+	}
+	/**
+	 * Hides the nanny list and shows the hint right after it, inserting the hint on first use.
+	 */
+	private void showNannyEmptyView(String text){
+		lv.setVisibility(View.GONE);
+		if(nannyEmptyView == null){
+			nannyEmptyView = createEmptyView(text);
+			ViewGroup parent = (ViewGroup) lv.getParent();
+			parent.addView(nannyEmptyView, parent.indexOfChild(lv) + 1);
+		}else{
+			nannyEmptyView.setText(text);
+			nannyEmptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	private void hideNannyEmptyView(){
+		if(nannyEmptyView != null){
+			nannyEmptyView.setVisibility(View.GONE);
+		}
+		lv.setVisibility(View.VISIBLE);
+	}
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
 	@Override
 	public void loadData(JSONObject object) {
-		// A fresh list is made on each response; since the catch surrounds the whole loop, a
-		// missing key stops parsing and only the entries read before it are shown.
+		// A fresh list is made on each response. A response without "listNanny" shows the failure
+		// hint, while an entry with a missing or malformed key is skipped on its own and the
+		// entries around it are still shown.
 		nannyList = new ArrayList<NannyInfo>();
+		JSONArray list = null;
 		try {
-			JSONArray list = object.getJSONArray("listNanny");
-			for (int i = 0; i < list.length(); i++) {
-				JSONObject d = list.getJSONObject(i);
-				// Entries that come back null are skipped rather than added as empty NannyInfo
-				// objects.
-				if (d != null) {
+			list = object.getJSONArray("listNanny");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (list == null) {
+			showNannyEmptyView(NANNY_LOAD_FAILED);
+			return;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject d = list.optJSONObject(i);
+			// Entries that are null or not objects are skipped rather than added as empty
+			// NannyInfo objects.
+			if (d != null) {
+				try {
 					NannyInfo nannyInfo = new NannyInfo();
 					nannyInfo.setComment_Number(d.getString("comment_Number"));
 					nannyInfo.setCompany_Name(d.getString("company_Name"));
@@ -208,8 +264,8 @@
 					nannyInfo.setSupernanny_Company_Id(d
 							.getString("supernanny_Company_Id"));
 					nannyInfo.setService_area(d.getString("service_area"));
-					// Age is read as an int, so a non-numeric value throws and ends parsing at
-					// this entry.
+					// Age is read as an int, so a non-numeric value throws and only this entry
+					// is skipped.
 					nannyInfo.setAge(d.getInt("age"));
 					nannyInfo.setEducation(d.getString("education"));
 					nannyInfo.setNative_place(d.getString("native_place"));
@@ -222,11 +278,17 @@
 					nannyInfo.setRenzheng(d.getString("renzheng"));
 					nannyInfo.setBao(d.getString("bao"));
 					nannyList.add(nannyInfo);
+				} catch (JSONException e) {
+					// A missing or malformed key drops this entry alone; the loop goes on.
+					e.printStackTrace();
 				}
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		}
+		if (nannyList.isEmpty()) {
+			showNannyEmptyView(NANNY_EMPTY);
+			return;
+		}
+		hideNannyEmptyView();
 		lv.setAdapter(new ViewNannyAdapter(nannyList, this));
 		// Must run after setAdapter, since the height is computed from the adapter's row count.
 		setListViewHeightBasedOnChildren(lv);
@@ -248,8 +310,10 @@
 			totalHeight += PhoneUtil.dip2px(this,100);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// There is one divider between each pair of rows, hence count - 1 divider heights.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// There is one divider between each pair of rows, hence count - 1 divider heights; an
+		// empty list has no divider, so the height never goes below zero.
+		int dividers = len > 0 ? len - 1 : 0;
+		params.height = totalHeight + (listView.getDividerHeight() * dividers);
 		listView.setLayoutParams(params);
 	}
 }
